Callers that already hold a message digest have no clean way to use this signature operation. Feeding the digest through the update calls with a hash type set hashes it a second time. Clearing the hash type avoids that, but then the operation no longer knows which hash the digest came from, and verification has nothing usable.

The class should accept a precomputed digest for both signing and verifying, as two calls named signHash and verifyHash. A digest whose length does not match the configured hash type should be rejected. Existing streaming sign and verify should behave exactly as before.

Today every signing path goes through the update methods and then finalSign. With a hash type set, the input goes into a MessageDigest or a SHA3 instance, and finalSign hands the finished digest to the subclass's hwSign. So hwSign already works on digests. What is missing is a way to pass a digest in directly. A caller with a 32-byte SHA-256 digest who sets hashType to SHA-256 and calls sign(digest) gets SHA-256 of that digest signed, which is a different value. Leaving hashType null sends the 32 bytes raw to hwSign, but the operation then no longer knows which hash they came from.

Verification has the same gap. The streaming verifier is a JCA Signature such as a SHAxxxwithRSA, which always hashes what it is fed. The only place that checks an already finished digest is the SHA-3 branch of finalVerify. There the digest comes from sha3.end(), and for RSA keys it is prefixed with hashType.getOid() before a NONEwithRSA check. That branch is exactly the check I need for an outside digest, but it is locked to the SHA3 accumulator.

For signing I will add a public signHash(byte[] hash). It resets first, so any data left from earlier update calls is dropped. It refuses a null hashType with the same "Operation is not supported" ProviderException the class already uses, and checks the digest length. It then calls checkSession and hwSign inside the same try/finally-reset pattern that finalSign uses. hwSign therefore receives exactly what finalSign would have given it after hashing the message itself, so no subclass has to change. For RSA_PSS, callers set hashType, mgfHashType and pssSaltLen and then call finalSign, which passes a digest. So signHash works for PSS too, and I do not refuse it there.

The length check lives in a private checkHashLength. For a hash type whose getSha3Mode() is 0, the expected length comes from getMessageDigest().getDigestLength(). For SHA-3 modes I take the length of new SHA3(mode).end(), because update and end are the only SHA3 calls the class already makes. The JDK's own digests report their length, so getDigestLength should be reliable there. A provider that returns 0 would only make the check refuse every non-empty input, and accept an empty one. The mismatch message is "Invalid hash length". With SHA-256 set, a 32-byte input passes and a 20-byte input is rejected before any hardware call.

For verifying I want to reuse the SHA-3 branch rather than copy it. The least disruptive route is to turn the body of finalVerify into a private verifyDigest(byte[] hash, byte[] signature). Public finalVerify then becomes a single call that passes sha3.end() when a SHA3 accumulator exists and null otherwise. Inside verifyDigest, the old block already names its digest hash and reassigns it for the OID prefix. So the only changes to that block are the condition, which becomes hash != null, and dropping the local declaration. When hash is null, control falls through to the existing swSignature check as before. finalVerify therefore keeps its results, exceptions and reset behaviour for every current caller, including the ones that set up swSignature and call finalVerify directly.

I considered folding the digest into the update path with a flag, so that updates buffer instead of hashing. That would touch all three updateSign overloads, checkSignInit, checkVerifyInit and the routing in update. It would also risk changing how the mixed update and verify state behaves today. Two explicit entry points leave all of that alone.

The public verifyHash(hash, signature) resets first, then refuses a null hashType and RSA_PSS mode, checks the length and calls verifyDigest. PSS is refused because the reused check prepends the hash type's OID and runs NONEwithRSA, which probably expects a PKCS#1 v1.5 signature, so a PSS signature would quietly fail. A clear refusal is better than a false that looks like a mismatch. For an RSA key with SHA-256, a 32-byte digest is prefixed with the SHA-256 OID bytes and checked with NONEwithRSA, just as a SHA-3 digest is today. A key that is neither RSA nor EC still ends in the existing "Operation is not supported". An InvalidKeyException still resets and becomes a ProviderException, and a SignatureException during verify still counts as false with a reset in finally.

Two edge cases matter. verifyHash always verifies in software and ignores swVerify, which is also true of the SHA-3 branch of finalVerify. A subclass that verifies in hardware keeps its own verify override, and nothing changes for it. Also, the reset at the start of both new methods also runs the parent's reset, which probably only clears per-operation state. Callers already reset before reconfiguring, so reusing it here seems safe.

The header comment and the verify javadoc get a sentence pointing at the new calls, since verify still needs a verifier built by earlier updates. Tests should cover these cases. signHash with SHA-256 and a 32-byte digest should hand hwSign the same bytes as sign over the original message. A wrong-length digest should throw before hwSign. verifyHash should accept a signature made over the message with SHA256withRSA and with an EC key, and return false for a tampered digest. RSA_PSS should throw. Finally, finalVerify should still behave the same for both a SHA-3 hash type and a SHA-2 one.

@@ -4,7 +4,8 @@
  * a MessageDigest or SHA3 digest, and finalSign passes the result to the subclass's hwSign. For
  * verifying, a JCA Signature checks the data directly, except that SHA-3 hashes are computed here
  * and checked with a NONEwith algorithm. The public fields must be set before the first update,
- * and every final call resets the accumulated state.
+ * and every final call resets the accumulated state. A caller that already holds the digest can
+ * pass it to signHash or verifyHash, which skip hashing and reject a digest of the wrong length.
  */
 package com.quanetix.client;
 
@@ -166,6 +167,38 @@
   public byte[] sign(byte[] in) {
     this.updateSign(in);
     return this.finalSign();
+  }
+
+  /**
+   * Signs a digest that the caller computed with hashType, in place of the message. The digest
+   * reaches hwSign exactly as finalSign would pass it, and any data from earlier update calls is
+   * dropped.
+   */
+  public byte[] signHash(byte[] hash) {
+    this.reset();
+    if (this.hashType == null) {
+      throw new ProviderException("Operation is not supported");
+    }
+    this.checkHashLength(hash);
+
+    this.checkSession();
+    try {
+      return this.hwSign(hash);
+    } finally {
+      this.reset();
+    }
+  }
+
+  /**
+   * Rejects a precomputed digest whose length does not match the output of hashType.
+   */
+  private void checkHashLength(byte[] hash) {
+    int sha3Mode = this.hashType.getSha3Mode();
+    int expected = sha3Mode == 0 ? this.hashType.getMessageDigest().getDigestLength()
+        : new SHA3(sha3Mode).end().length;
+    if (hash.length != expected) {
+      throw new ProviderException("Invalid hash length");
+    }
   }
 
   /**
@@ -263,9 +296,15 @@
    * reached the buffer ends in the unsupported-operation exception.
    */
   public boolean finalVerify(byte[] signature) throws SignatureException {
-    if (this.sha3 != null) {
-      byte[] hash = this.sha3.end();
-
+    return this.verifyDigest(this.sha3 != null ? this.sha3.end() : null, signature);
+  }
+
+  /**
+   * Checks signature over a finished digest when hash is not null, or over the data fed to the
+   * existing verifier otherwise.
+   */
+  private boolean verifyDigest(byte[] hash, byte[] signature) throws SignatureException {
+    if (hash != null) {
       String alg;
       if (this.verifyKey instanceof RSAPublicKey) {
         alg = "NONEwithRSA";
@@ -301,7 +340,8 @@
 
   /**
    * Needs a verifier built by an earlier update call, because this method does not create one. It
-   * appends in to the data already fed and resets afterwards.
+   * appends in to the data already fed and resets afterwards. A digest computed elsewhere goes to
+   * verifyHash instead.
    */
   public boolean verify(byte[] in, byte[] signature) {
     if (this.swSignature == null) {
@@ -317,4 +357,19 @@
       this.reset();
     }
   }
+
+  /**
+   * Verifies signature over a digest that the caller computed with hashType, using the same
+   * NONEwith check that finalVerify applies to SHA-3 digests. RSA_PSS is refused because that
+   * check expects a PKCS #1 v1.5 signature. Data from earlier update calls is dropped.
+   */
+  public boolean verifyHash(byte[] hash, byte[] signature) throws SignatureException {
+    this.reset();
+    if (this.hashType == null || this.mode == SignatureMode.RSA_PSS) {
+      throw new ProviderException("Operation is not supported");
+    }
+    this.checkHashLength(hash);
+
+    return this.verifyDigest(hash, signature);
+  }
 }
